The keyword box under the wallpaper grid can only be submitted with the small search button next to it. Pressing the keyboard's search or Enter key does nothing, which feels broken on a phone. Both should start the same search the button does.

Right now the only trigger for a keyword search is the click listener on qibSearch. That listener reads the box into searchKeyword and hides the keyboard. If the text is empty it shows the "未输入关键词" toast and leaves action untouched. Otherwise it sets action to 1 and calls showAd, and onRetu later opens the search. The EditText search has no editor action listener at all. A user who types a keyword and presses the keyboard's action key gets no search. They have to close the keyboard and find the button.

I want the keyboard to reuse the button's logic exactly instead of copying it. The simplest faithful way is to have the editor action call qibSearch.performClick(). The empty-box toast, the action = 1 flag and the showAd call then stay in one place and cannot drift apart. Pulling the body into a separate method would also work. But it spreads the change over another spot in the class for no gain, since performClick already routes through the same listener.

So that the keyboard shows a search key, the field gets IME_ACTION_SEARCH as its ime options in initViews. That only takes effect on a single-line field. A keyword box probably is one in the layout, but that still has to be checked. Some keyboards and hardware keyboards send an Enter KeyEvent instead of the IME action. So I also accept KEYCODE_ENTER, but fire only on ACTION_DOWN. The matching ACTION_UP is consumed so one press cannot start two searches. The event can be null for plain IME actions, so the Enter check guards against that. Any other action returns false and keeps the default behaviour.

As an example, the user types "猫" and presses the keyboard search key. Today nothing happens. After the change, searchKeyword becomes "猫", action becomes 1 and showAd runs, just as with a button tap. With an empty box and the search key, the "未输入关键词" toast appears and action stays -1. A test should pin down both cases, and also that one Enter press produces a single search.

@@ -9,6 +9,8 @@
 package qbno.com.dchepjkxgirs.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -81,6 +83,20 @@
                 action = 1;
                 showAd();
             }
+        });
+        // The keyboard's search key (or a hardware Enter) submits the box exactly like the button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // Only the key-down starts a search, so one Enter press is not handled twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                qibSearch.performClick();
+                return true;
+            }
+            return false;
         });
 
         checkList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
